Paging more easy news is unreliable. Loading the next page reads the database on whatever thread asks for it, usually the UI thread, and the page counter is shared with a first-page load that runs on a background thread. A scroll right after a refresh can therefore append page 1 twice. The counter also keeps advancing past the last page, because the flag meant to record that more pages exist is never read or set. A failed query loses its page for good. Paging should run off the UI thread, request each page once, stop after the end, and ignore results from before a refresh.

At present `loadFirstPage` builds an Observable and subscribes it on `Schedulers.io()`. Inside `subscribe` it sets `page = 0` and then calls `queryPage(++page)`. The reset happens on the io thread, at some point after `loadFirstPage` has already returned. `loadMore` calls `queryPage(++page)` directly on the calling thread with no scheduler, passes the result to `view.appendNews`, and then calls `view.showLoading()`. The fragment creates the presenter with `new EasyNewsPresenter(this)`, so `loadMore` is probably driven from a scroll callback on the main thread. That means a database read runs on the UI thread for every page after the first.

The shared counter causes a second, quieter bug. `page` is written by the io thread inside `loadFirstPage` and by the main thread inside `loadMore`, with no ordering between them. Suppose `loadNews` is called and `loadMore` runs before the io thread reaches its reset. Then `loadMore` turns page 0 into 1, queries page 1 and appends it. The io thread then sets page back to 0, increments it to 1, queries page 1 again and shows it. Page 1 ends up queried twice, and the next `loadMore` asks for page 2 as if nothing had happened. If the two writes interleave in the other order, a page can be skipped instead.

`hasMore` is declared and initialised to true but never consulted or updated. A user at the end of the list keeps triggering `loadMore`, and each call increments the counter and queries page 4, 5, 6 and onward. Each of those queries returns nothing and is appended anyway. Because `++page` happens before the query, a failed query also leaves the counter advanced, so the page it was meant to fetch is never asked for again.

I want every touch of `page`, `hasMore` and the bookkeeping around them to happen on the main thread. Only the repository call should run on io. In `loadFirstPage` I reset `page` to 0 and `hasMore` to true on the calling thread, before subscribing. The io thread then simply queries page 1. When the result arrives on the main thread, `onNext` sets `page = 1` and sets `hasMore` from whether the list is empty.

`loadMore` gets the same shape as `loadFirstPage`: an `Observable.create` subscribed on io and observed on the main thread. The page number is captured up front as `nextPage = page + 1`, and `page` is only set to `nextPage` once the result has been delivered. A query that errors therefore leaves the counter alone, and the next `loadMore` asks for the same page again. I keep `appendNews` followed by `showLoading` in that order inside `onNext`. That way the view receives the same calls it receives today, only later and from the observer, and what those calls mean for the view stays untouched.

Because the query is now asynchronous, two rapid `loadMore` calls would both read the same `page` and both ask for the same `nextPage`. I add a `loading` flag that is set when a query starts and cleared when its result or error comes back. `loadMore` returns immediately while it is set, and also returns immediately once `hasMore` is false. `loadFirstPage` sets the flag too, so a scroll during the initial load no longer fires a competing page-1 query.

That leaves the reverse overlap: a `loadMore` still in flight when the user refreshes. Its result would land after the fresh first page and append stale rows, and it would also overwrite `page`. A generation counter handles this. `loadFirstPage` increments `generation` and each query captures the value it started under. `onNext` and `onError` do nothing to the state or the view unless their captured value still matches. A stale `loadMore` therefore neither appends nor clears the `loading` flag that belongs to the new first-page load.

I considered disposing the old subscriptions instead of using a generation number. The observers here ignore their `Disposable` in `onSubscribe`, though, and holding and disposing them would be a wider rework of the observer plumbing than this fix needs. The generation check gives the same visible outcome and keeps the observers as they are.

For the end of the list I treat an empty page as the end. The repository's page size is not known here, so "shorter than a full page" cannot be tested reliably. If the first page itself comes back empty, `hasMore` is false from the start and `loadMore` never queries. `onError` in both paths logs; it now also clears `loading`, so a failed query does not block paging forever. I adjust the comment that said errors are only logged.

Take an example. After the first page, suppose pages 2 and 3 hold news and page 4 is empty. Today the fourth `loadMore` queries page 5, then 6, and so on, on the main thread, appending an empty list each time. With the new lines, the call that fetches page 4 gets an empty list, appends it as today, and sets `page` to 4 and `hasMore` to false. Every later `loadMore` returns without touching the database.

For the refresh race: `loadNews` followed immediately by `loadMore` today queries page 1 twice. Now `loadNews` sets `loading`, so the `loadMore` returns at once. Once page 1 arrives, `page` is 1, and the next scroll asks for page 2 exactly once. Callers should notice three things: `appendNews` now arrives asynchronously, `loadMore` may do nothing while a load is running or after the end, and stale results are dropped. Whether the view relies on getting `appendNews` on every `loadMore` still has to be checked. It probably does not, given that `onDone` and `setLoadingMore` already gate its requests.

A test should use a repository that returns a fixed number of non-empty pages followed by an empty one, with trampoline schedulers. It should check that each page is requested exactly once, that no query follows the empty page, and that a failing query is retried with the same page number. It should also check that a `loadMore` result delivered after a new `loadFirstPage` never reaches `appendNews`. The header comment and the field comments are updated to describe the new counter semantics.

@@ -1,7 +1,9 @@
 /*
  * Pages the easy-news list out of EasyNewsRepository using a page counter. loadFirstPage, also
  * reached through loadNews, resets the counter and queries page 1 on an io thread, handing the
- * result to the view on the main thread; loadMore advances the counter and appends the next page.
+ * result to the view on the main thread; loadMore queries the next page on an io thread as well,
+ * appends it and advances the counter once it arrives, and stops after an empty page. Results of a
+ * query started before the latest reset are dropped.
  * onDone sets the view's loading-more flag back to true.
  */
 package cn.syrovik.ryzc.presenter;
@@ -27,11 +29,25 @@
     private EasyNewsContract.EasyNewsView view;
 
     /**
-     * Last page queried: 1 after loadFirstPage, then 2, 3 and so on with each loadMore.
+     * Last page delivered: 1 after loadFirstPage delivers, then 2, 3 and so on as each loadMore
+     * delivers. Only touched on the main thread.
      */
     private int page;
 
+    /**
+     * False once a query returns an empty page, so loadMore stops asking for pages past the end.
+     */
     private boolean hasMore = true;
+
+    /**
+     * True while a query is running, so overlapping calls do not ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every loadFirstPage; results of a query started under an older value are dropped.
+     */
+    private int generation;
 
     /**
      * 构造方法将view和presenter进行绑定
@@ -57,14 +73,17 @@
      */
     public void loadFirstPage() {
 
+        // Reset on the calling thread, so loadMore never sees a counter the io thread is changing.
+        page = 0;
+        hasMore = true;
+        loading = true;
+        final int requestGeneration = ++generation;
+
         Observable.create(new ObservableOnSubscribe<List<EasyNews>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EasyNews>> e) {
 
-                // Reset then pre-increment, so the query asks for page 1 and page stays at 1 for
-                // the next loadMore.
-                page = 0;
-                e.onNext(new EasyNewsRepository().queryPage(++page));
+                e.onNext(new EasyNewsRepository().queryPage(1));
             }
         }).subscribeOn(Schedulers.io())//在工作线程进行数据库读取
                 .observeOn(AndroidSchedulers.mainThread())//观察者的代码在主线程执行
@@ -73,6 +92,12 @@
                     @Override
                     public void onNext(List<EasyNews> easyNewsList) {
 
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        page = 1;
+                        hasMore = !easyNewsList.isEmpty();
                         onNewsLoaded(easyNewsList);
                     }
 
@@ -84,7 +109,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A query error is only logged.
+                        // A query error is logged and releases the loading flag; the next
+                        // loadNews asks for page 1 again.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         Log.e("ENPresenter", "error occurs when loading news");
                     }
 
@@ -106,10 +135,57 @@
     @Override
     public void loadMore() {
 
-        // Queries on the calling thread with no scheduler, appends, and only then shows the
-        // loading indicator.
-        view.appendNews(new EasyNewsRepository().queryPage(++page));
-        view.showLoading();
+        // Nothing left past the last page, or a query is already running.
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        final int requestGeneration = generation;
+
+        // Queries on an io thread like loadFirstPage; the counter only advances once the page has
+        // arrived, so a failed query is asked for again by the next loadMore.
+        Observable.create(new ObservableOnSubscribe<List<EasyNews>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<EasyNews>> e) {
+
+                e.onNext(new EasyNewsRepository().queryPage(nextPage));
+            }
+        }).subscribeOn(Schedulers.io())//在工作线程进行数据库读取
+                .observeOn(AndroidSchedulers.mainThread())//观察者的代码在主线程执行
+                .subscribe(new Observer<List<EasyNews>>() {
+
+                    @Override
+                    public void onNext(List<EasyNews> easyNewsList) {
+
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        page = nextPage;
+                        hasMore = !easyNewsList.isEmpty();
+                        view.appendNews(easyNewsList);
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                        Log.e("ENPresenter", "error occurs when loading more news");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                });
 
     }
 
